The offline screen swallows its own failures. If dismissing the dialog throws when the polling loop sees the connection return, the activity never finishes and polling stops, so the screen stays up for good. A failed re-show after tapping refresh is silently ignored. A dismiss failure in onDestroy would skip the rest of the cleanup. Every normal close also logs a misleading "Error unregister receiver" from a second, expected unregister. Failures should be reported with the step that failed, and one failing step should never stop the screen from closing or cleaning up.

This activity puts a full-screen dialog over itself while the device is offline. It closes through finish1 on three routes: the broadcast receiver, the refresh tap, and a runnable that checks Constants.isInternetAvailable every 2000 ms. Nearly every step is wrapped in a try. The trouble is what those try blocks cover and what they do when something is caught.

The worst case is in the polling runnable. When the flag is true, one try block holds handler.removeCallbacks(this), dialog.dismiss() and finish1(), and its catch is empty. Right after the try the method returns without reposting. If dismiss throws, for example because the dialog's window is no longer attached, finish1 is skipped. The return still runs, so the loop ends. The activity then stays open with no polling left, and nothing is logged to say why. Since the dialog is the only UI the activity has, this leaves the user stuck.

The refresh click has two smaller problems. dialog.dismiss() is called outside any try, so if it throws it escapes the click handler. The later dialog.show() in the offline branch sits in an empty catch, so a failed re-show leaves an empty activity and no trace of what happened. The online branch also dismisses a second time, which has no effect because the first call already dismissed the dialog.

onDestroy has the same shape. dialog.dismiss() is unguarded there too. If it throws, the unregister and super.onDestroy() are both skipped. Skipping super.onDestroy() is a failure in its own right on Android. Then on every ordinary close the receiver gets unregistered twice, first in finish1 and again in onDestroy. The second call throws, probably an IllegalArgumentException about the receiver not being registered, and onDestroy prints "Error unregister receiver " followed by it. So the only error message this screen prints regularly reports an error that was expected, while real failures elsewhere print nothing or, at registration, just the bare exception.

I want to fix this by changing how the existing steps are guarded, without changing when the screen closes. I'll add two small private helpers. One dismisses the dialog, catching and reporting any failure. The other unregisters the receiver only if it is actually registered. Every dismiss site and both unregister sites will call them, so each failure is handled once and reported with the name of the caller. A log prefix constant keeps the messages recognisable. The file already reports problems with System.out.println, so I'll keep using that rather than bringing in a logging API.

To track registration I'll add a field, receiverRegistered, which is set to true only on the line after registerReceiver succeeds. The unregister helper returns early when the flag is false. It clears the flag after trying, whether or not the call succeeded. I considered clearing it only on success, but a second try would almost certainly fail the same way and just log twice. With the flag in place, the double unregister that the header comment describes as intentional no longer happens. onDestroy makes no call at all if finish1 already unregistered, and anything its catch reports is a real failure.

I also considered keeping the existing shape and only putting messages into the empty catches. That would not fix the runnable, because the problem there is the scope of the try, not the missing message. Dismissing and finishing have to be independent steps. With the helper, the runnable becomes removeCallbacks, then the guarded dismiss, then finish1. finish1 already catches inside itself, so the block needs no outer try. The return that ends the loop stays.

In the refresh handler, the first dismiss goes through the helper. The redundant second dismiss in the online branch can be dropped because the dialog is already dismissed at that point. The offline branch keeps its try around dialog.show(), since showing is the one step the helper doesn't cover, and its catch now reports the failure. I'm deliberately not finishing the activity when the re-show fails. The polling runnable is still posted and will close the screen once the flag turns true. The comment will say so, replacing the old "errors … are ignored".

The register call's catch currently prints the bare exception. I'll make it say what failed, namely the receiver for "com.hello.action". I'll also make it say what that means: the screen can then close only by refresh or polling. That is the information someone reading the log needs.

finish1 keeps its two-stage structure. Its unregister step becomes the helper call, and its super.finish() catch reports the failure instead of swallowing it. Its Javadoc currently explains the separate try blocks by pointing to a "second call after the receiver is gone". After this change that reason is wrong, because the helper skips the call. The Javadoc will say instead that the unregister step reports its own failure and cannot stop finish from running. The file header comment says onDestroy "unregisters again" and catches the exception from the repeated unregister, so it needs rewriting as well.

onDestroy shrinks to removeCallbacks, the guarded dismiss, the guarded unregister and super.onDestroy(). Because both middle steps catch their own failures, super.onDestroy() is always reached. The dismiss helper also returns early when the dialog is null or not showing, which covers the old null check and avoids a pointless dismiss.

Two examples show the difference. First, the "com.hello.action" broadcast arrives while offline. Today onReceive calls finish1, which unregisters and finishes. Then onDestroy calls unregisterReceiver again, catches the exception and prints "Error unregister receiver " plus it. With the change, finish1 unregisters and clears receiverRegistered. onDestroy sees the flag is false, makes no call and prints nothing. Second, polling finds Constants.isInternetAvailable true on the first 2000 ms tick, but dismiss throws. Today finish1 never runs, the runnable returns, and the screen stays up with no log output. With the change, the dismiss failure is printed with "polling" as the caller, finish1 still runs, and the activity finishes.

For callers, finish1 keeps its public name and signature, and the public isNetworkAvailable method is untouched. The broadcast action string and the polling interval stay as they are. Apart from the dismiss-failure handling described above, the visible differences are all in log output. The onDestroy message "Error unregister receiver" is replaced by prefixed messages that name the failing step, and the expected-failure message on a normal close is gone. One small behaviour difference: a dismiss failure in the refresh click is now caught and reported where before it escaped the handler.

A test should pin down a few things. With registration succeeding, a broadcast followed by onDestroy should call unregisterReceiver exactly once. With a dialog whose dismiss throws, the polling runnable should still reach finish. With a dialog whose dismiss throws, onDestroy should still call super.onDestroy(). If registerReceiver throws, finish1 and onDestroy should make no unregister call. A failed show() in the offline branch of refresh should leave the runnable posted so polling can still close the screen.

@@ -3,8 +3,9 @@
  * once connectivity returns. Three routes lead to finish1: a "com.hello.action" broadcast, a tap
  * on refresh when ConstVal.isNetworkAvailable reports a network, and a runnable that checks
  * Constants.isInternetAvailable every 2000 ms. finish1 unregisters the receiver and finishes.
- * onDestroy stops polling, dismisses the dialog and unregisters again, and it catches any
- * exception from that repeated unregister.
+ * onDestroy stops polling, dismisses the dialog and unregisters the receiver only if it is still
+ * registered. Failures in registering, unregistering, showing or dismissing are reported with the
+ * step that failed, and a failed dismiss never stops the activity from finishing or cleaning up.
  */
 package app.date;
 
@@ -44,6 +45,15 @@
     private TextView TxtRefresh;
     IntentFilter filter;
     /**
+     * Prefix for every failure this screen reports, so the messages can be told apart in the log.
+     */
+    private static final String LOG_PREFIX = "Slow_Internet_popup: ";
+    /**
+     * Set only after registerReceiver succeeds, so unregistering is attempted once and only for a
+     * receiver that is actually registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
      * Any broadcast matching the filter closes the screen; the intent contents are ignored.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,11 +79,10 @@
         TxtRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, then shown again if still offline; errors from showing it are
-                // ignored.
-                dialog.dismiss();
+                // Dismissed first, then shown again if still offline. If showing it fails, the
+                // failure is reported and polling still closes the screen once the network returns.
+                dismissDialog("refresh");
                 if (ConstVal.isNetworkAvailable(getApplicationContext())) {
-                    dialog.dismiss();
                     finish1();
 
                 } else {
@@ -82,7 +91,7 @@
                     }
                     catch (Exception e)
                     {
-
+                        System.out.println(LOG_PREFIX + "could not show dialog again after refresh: " + e);
                     }
 
                 }
@@ -124,8 +133,10 @@
 
         try {
             registerReceiver(receiver, filter);
-        } catch (Exception e) {
-            System.out.println(e);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            System.out.println(LOG_PREFIX + "could not register receiver for com.hello.action,"
+                    + " screen closes only by refresh or polling: " + e);
         }
 
 
@@ -134,19 +145,11 @@
             @Override
             public void run() {
                 if (Constants.isInternetAvailable) {
-                    try {
-
-                        // Removes pending copies and returns without reposting, which ends the
-                        // polling loop.
-                        handler.removeCallbacks(this);
-                        dialog.dismiss();
-
-
-                        finish1();
-                    } catch (Exception e) {
-
-
-                    }
+                    // Removes pending copies and returns without reposting, which ends the
+                    // polling loop. A failed dismiss is reported and does not prevent finishing.
+                    handler.removeCallbacks(this);
+                    dismissDialog("polling");
+                    finish1();
                     return;
                 }
 
@@ -164,19 +167,45 @@
 
 
     /**
-     * Separate try blocks ensure a failed unregister, such as a second call after the receiver is
-     * gone, still lets finish run.
+     * The unregister step reports its own failure, so it can never stop finish from running.
      */
     public void finish1() {
+        unregisterReceiverIfRegistered("finish1");
+
+        try {
+            super.finish();
+        } catch (Exception e) {
+            System.out.println(LOG_PREFIX + "could not finish activity: " + e);
+        }
+    }
+
+    /**
+     * Unregisters only a receiver that was registered. The flag is cleared even when the call
+     * fails, since a retry would fail the same way.
+     */
+    private void unregisterReceiverIfRegistered(String caller) {
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
-        }
-
-        try {
-            super.finish();
-        } catch (Exception e) {
-
+            System.out.println(LOG_PREFIX + "could not unregister receiver in " + caller + ": " + e);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; a failure is reported instead of aborting the caller.
+     */
+    private void dismissDialog(String caller) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            System.out.println(LOG_PREFIX + "could not dismiss dialog in " + caller + ": " + e);
         }
     }
 
@@ -213,14 +242,9 @@
     protected void onDestroy() {
         // Removes the polling callback so it can't run against a destroyed activity.
         handler.removeCallbacks(mRunnable);
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            System.out.println("Error unregister receiver " + e);
-        }
+        // Both steps report their own failures, so super.onDestroy is always reached.
+        dismissDialog("onDestroy");
+        unregisterReceiverIfRegistered("onDestroy");
         super.onDestroy();
     }
 }
